The reading-rules test leaves two gaps. The agenda's date rules are only checked for a span inside one month and for the year turn; nothing checks a span that crosses the end of a month. The calendar's day list is only checked inside July, not across a month end, a short or leap February, or a new year. The news-row check binds only position 1, so a row that kept an earlier article's title when re-bound would still pass. The test should cover these cases without weakening any existing check.

The first test pins down two AppUtils rules: isWithinDateRange treats a span as running from the midnight of its first day through the whole of its last day, and getDatesBetween lists one date per day at the start time, with the last entry at the end time. The range checks use one span from 2026-07-03 10:00 to 2026-07-05 18:00 and one from 2026-12-24 to 2027-01-02. The list checks use 2026-07-03 10:00 to 2026-07-05 09:00 and a single-date span. All of that sits inside one month, apart from the year turn for the range check.

Month ends are where date code usually goes wrong. One example is code that steps the day-of-month field without rolling over. Another is code that compares day numbers without months, or that assumes every month has thirty or thirty-one days. None of the present cases would catch that. In the July span the day numbers 3, 4 and 5 are simply ordered. The year-turn span catches a comparison that drops the year, but it is never used for the list. So I want range checks across a month end, and list checks across a month end, through February in a common year and in a leap year, and across the new year.

For the range I add a third span to the first test, from 2026-07-30 12:00 to 2026-08-02 08:00. July 31 and August 1 at midnight must count. August 2 at 23:00 must count too, because the last day is taken whole, the same rule the existing 2026-07-05 23:00 case shows. August 3 at midnight and July 29 at 23:59 must fall outside. I also add 2026-08-31 00:00 as outside. That day number is larger than the start day 30, so a comparison of day numbers that skips the month would wrongly accept it. This makes the gap real rather than decorative.

For the list I write a separate test method instead of growing the first one further. The first method already mixes two helpers, and a failure in the month cases should show under its own name. Each case keeps the shape the existing list case proves: the end time is earlier in the day than the start time, so the last entry is plainly the end date. I deliberately choose no span whose end time is later than its start time. The present lines do not show whether such a span ends with a repeated last day, and I should not guess at that.

Under the existing rule, getDatesBetween(2026-07-30 12:00, 2026-08-02 08:00) should give July 30 12:00, July 31 12:00, August 1 12:00 and August 2 08:00. For 2026-02-27 10:00 to 2026-03-01 09:00 it should give February 27 and 28 at 10:00 and then March 1 at 09:00. 2026 is not a leap year, so no February 29 may appear. The same days in 2028 must include February 29, four entries in all. From 2026-12-30 10:00 to 2027-01-01 09:00 the list is December 30, December 31 and January 1 of 2027. Code that incremented only the day field would produce dates such as July 32 or February 29 2026, or would stop early. Either way the expected list would not match.

I keep every test date away from the spring and autumn clock changes. February, July, August and the year turn carry no DST shift in the common zones. The tests then depend on the calendar logic and not on whether the helper adds days or fixed blocks of hours. That second question is worth its own case later, once it is settled what the helper should do.

The second gap is in the row-binding loop. Today each of the view types 0 to 4 is created once, bound to position 1, and checked for "Bericht 1" and the "Gepubliceerd op 03 " prefix. Binding a single position proves little about which article ends up in the row. An adapter that ignored the position and always showed one fixed article would pass as long as that article happened to be the second one. Re-binding is also what a RecyclerView does with recycled rows, and it is never exercised.

So for each view type I create the row once and bind positions 0 to articles.size() minus one into it in turn. After each bind the title must read "Bericht " plus that position. The date must still start with the Dutch label and the day 03, since all four articles share the same publish date. The assertion messages name the view type and the position, so a failure says which combination broke. Binding position 0 into a row of any view type should be harmless: the existing check already reads txt_article_title and txt_article_date from every layout, so the bind probably only fills those texts.

The comments have to follow. The "Position 1 is bound" comment becomes false and is replaced. The file's header comment says the test "inflates and binds every row layout", which undersells the new loop. It also says nothing of month or year ends, so I rewrite it to mention both, keeping the same account of the display-type loop and the date pattern. The class Javadoc gets the same short addition about month and year ends.

Nothing existing is loosened. The display-type table, the report count and the waitUntil for the one report from the unknown type stay as they are, and so do all earlier date assertions. The new checks only add cases. Everything they call, the date helper, the two AppUtils methods, Arrays.asList and the adapter's create and bind methods, is already used in this file in the same way, so no import is needed.

@@ -1,11 +1,12 @@
 /*
  * Checks two rules with Robolectric: how AppUtils decides whether a day falls within an event's
- * span and which days it lists for the calendar, and how NewsListAdapter turns the stored news
- * display type into a view type per row. The second test stores each display type in turn as the
- * only Realm preference, builds a fresh adapter over the same four articles, and reads the view
- * types of positions 0 to 3 as a digit string. It also expects the fake backend to receive exactly
- * one error report, and it inflates and binds every row layout. The date helper parses "yyyy-MM-dd
- * HH:mm".
+ * span and which days it lists for the calendar, also where a span runs over the end of a month,
+ * through February or over the new year, and how NewsListAdapter turns the stored news display
+ * type into a view type per row. The news test stores each display type in turn as the only Realm
+ * preference, builds a fresh adapter over the same four articles, and reads the view types of
+ * positions 0 to 3 as a digit string. It also expects the fake backend to receive exactly one
+ * error report, and it inflates every row layout and binds each position into it in turn. The
+ * date helper parses "yyyy-MM-dd HH:mm".
  */
 package nl.teltadex.bert_leistra_era_makelaardij;
 
@@ -35,7 +36,8 @@
 import nl.teltadex.bert_leistra_era_makelaardij.api.model.ModNewsArticle;
 
 /**
- * The rules the reading modules rest on: the agenda's date ranges and the news display types.
+ * The rules the reading modules rest on: the agenda's date ranges, also over month and year ends,
+ * and the news display types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingRulesTest {
@@ -74,12 +76,44 @@
         // Same day of the year as the start, but one year later: outside.
         assertFalse(AppUtils.isWithinDateRange(date("2027-12-24 00:00"), start, end));
 
+        // over the end of a month: the days on both sides count, a later day of the next month
+        // does not
+        start = date("2026-07-30 12:00");
+        end = date("2026-08-02 08:00");
+        assertTrue(AppUtils.isWithinDateRange(date("2026-07-31 00:00"), start, end));
+        assertTrue(AppUtils.isWithinDateRange(date("2026-08-01 00:00"), start, end));
+        // The last day is again taken whole.
+        assertTrue(AppUtils.isWithinDateRange(date("2026-08-02 23:00"), start, end));
+        assertFalse(AppUtils.isWithinDateRange(date("2026-08-03 00:00"), start, end));
+        assertFalse(AppUtils.isWithinDateRange(date("2026-07-29 23:59"), start, end));
+        // Day 31 is above the start day 30, but in August it lies after the end: the month takes
+        // part in the comparison.
+        assertFalse(AppUtils.isWithinDateRange(date("2026-08-31 00:00"), start, end));
+
         // the days the calendar marks: each day at the start time, the last at the end time
         assertEquals(Arrays.asList(date("2026-07-03 10:00"), date("2026-07-04 10:00"), date("2026-07-05 09:00")),
                 AppUtils.getDatesBetween(date("2026-07-03 10:00"), date("2026-07-05 09:00")));
         // When the start equals the end, the list holds that single date and is not empty.
         assertEquals(Arrays.asList(date("2026-07-03 00:00")),
                 AppUtils.getDatesBetween(date("2026-07-03 00:00"), date("2026-07-03 00:00")));
+    }
+
+    @Test
+    public void theCalendarListsEveryDayOverTheEndOfAMonthOrAYear() {
+        // Over the end of July: the last July days at the start time, then August up to the end.
+        assertEquals(Arrays.asList(date("2026-07-30 12:00"), date("2026-07-31 12:00"), date("2026-08-01 12:00"),
+                        date("2026-08-02 08:00")),
+                AppUtils.getDatesBetween(date("2026-07-30 12:00"), date("2026-08-02 08:00")));
+        // February 2026 has 28 days, so the list goes from the 28th straight to March.
+        assertEquals(Arrays.asList(date("2026-02-27 10:00"), date("2026-02-28 10:00"), date("2026-03-01 09:00")),
+                AppUtils.getDatesBetween(date("2026-02-27 10:00"), date("2026-03-01 09:00")));
+        // 2028 is a leap year, so the 29th of February is listed as well.
+        assertEquals(Arrays.asList(date("2028-02-27 10:00"), date("2028-02-28 10:00"), date("2028-02-29 10:00"),
+                        date("2028-03-01 09:00")),
+                AppUtils.getDatesBetween(date("2028-02-27 10:00"), date("2028-03-01 09:00")));
+        // Over the new year the list carries on into January of the next year.
+        assertEquals(Arrays.asList(date("2026-12-30 10:00"), date("2026-12-31 10:00"), date("2027-01-01 09:00")),
+                AppUtils.getDatesBetween(date("2026-12-30 10:00"), date("2027-01-01 09:00")));
     }
 
     @Test
@@ -131,12 +165,17 @@
         // The view types 0 to 4 are all the digits the table above produces.
         for (int viewType = 0; viewType <= 4; viewType++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(themed), viewType);
-            // Position 1 is bound, so the title must read "Bericht 1".
-            adapter.bindViewHolder((NewsListAdapter.NewsViewHolder) row, 1);
-            assertEquals("Bericht 1", ((TextView) row.itemView.findViewById(R.id.txt_article_title)).getText().toString());
-            // The date text starts with the Dutch label followed by the two-digit day of the
-            // month.
-            assertTrue(((TextView) row.itemView.findViewById(R.id.txt_article_date)).getText().toString().startsWith("Gepubliceerd op 03 "));
+            // Every position is bound in turn into the same row, as a recycled row would be, so
+            // the title must always be that of the position bound last.
+            for (int position = 0; position < articles.size(); position++) {
+                String where = "view type " + viewType + ", position " + position;
+                adapter.bindViewHolder((NewsListAdapter.NewsViewHolder) row, position);
+                assertEquals(where, "Bericht " + position,
+                        ((TextView) row.itemView.findViewById(R.id.txt_article_title)).getText().toString());
+                // The date text starts with the Dutch label followed by the two-digit day of the
+                // month.
+                assertTrue(where, ((TextView) row.itemView.findViewById(R.id.txt_article_date)).getText().toString().startsWith("Gepubliceerd op 03 "));
+            }
         }
     }
 
